The Unity Ads adapter doesn't respect its per-format switches. Turning on only the interstitial switch never starts the SDK, because start-up happens only when the video switch is on. Start-up also goes ahead with an empty game ID and then counts as done, so setting the ID later can't fix it. Both show calls hand the placement to the SDK even when it isn't ready. Each format should work on its own switch, the SDK should start only with a game ID, and a show request for an unready placement should ask for a reload instead.

Today the two init entry points are lopsided. `initInterstitial` checks `enable_UnityAd_interstitial_ad`, may send `onAdSdkInitStart`, and then simply delegates to `initRewardedVideo`. Only `initRewardedVideo`, under `enable_UnityAd_video_ad`, calls `UnityAds.initialize`. The existing comment admits this: an app that enables only interstitials sends the start message and then never initializes the SDK. The interstitial switch is effectively subordinate to the video switch, which is not what two separate config keys suggest.

The game ID handling has a related gap. `initInterstitial` skips the start message when `meLibraryRbne.unityGameId` is empty, but `initRewardedVideo` never looks at the ID. It calls `UnityAds.initialize` with whatever is there, sends `onVideoAdInitStart` and `onFullscreenAdInitStart`, and sets `initialized = true`. From then on both init paths are no-ops. An empty ID therefore produces a start that cannot work, and it also blocks any retry once a real ID arrives.

The show paths have their own weakness. `showInterstitial` and `showRewardedVideo` set `placement` and call `UnityAds.show` straight away. Nothing checks readiness, even though `isInterstitialReady` and `isRewardedVideoReady` exist next to them.

Take an example with the interstitial switch on, the video switch off, and a game ID of "abc". Under the present lines, `onAdSdkInitStart` is sent, `initRewardedVideo` does nothing, and `initialized` stays false. `isInterstitialReady` depends on `UnityAds.isReady("video")` for an SDK that never started. `showInterstitial` would call `UnityAds.show` on it anyway.

Under the new lines, the same input sends `onAdSdkInitStart`. `initRewardedVideo` still does nothing because its switch is off. The following `initSdk` call then initializes the SDK, sends `onVideoAdInitStart` and `onFullscreenAdInitStart`, and sets `initialized`.

My plan is to pull the start-up body out of `initRewardedVideo` into one private `initSdk(Activity)`. It returns early if `initialized` is already set or if the game ID is empty. Otherwise it does exactly what the old block did, in the same order: `initListener`, `UnityAds.initialize` with test mode false, the two messages, then `initialized = true`. `initRewardedVideo` becomes "if the video switch is on, record that and call `initSdk`".

`initInterstitial` keeps its shape. It checks its switch, records that it is on, sends `onAdSdkInitStart` when an ID is set, and calls `initRewardedVideo` as before. Then it calls `initSdk`, which does nothing if the rewarded path already started the SDK.

I keep the `initRewardedVideo` call inside `initInterstitial` on purpose. With both switches on, the message order stays exactly as today: `onAdSdkInitStart`, `onVideoAdInitStart`, `onFullscreenAdInitStart`. The rewarded switch also keeps being picked up from the interstitial path as it is now. I also considered just dropping the video-flag check from the interstitial path. That would have started the SDK but left the rewarded format alive whenever only interstitials were wanted.

Starting the SDK from either switch creates a new problem. Once interstitials alone can start it, `isRewardedVideoReady` could no longer rely on `initialized` to mean the video switch was on. So I am adding two package-level flags, `interstitialEnabled` and `rewardedEnabled`, set only by the matching init path. Each ready check now requires its own flag. `isRewardedVideoReady` becomes `rewardedEnabled && initialized && rewardedReady && UnityAds.isReady(placement)`. `isInterstitialReady` gains `interstitialEnabled && initialized` in front of its existing `UnityAds.isReady(placement) && interstitialLoaded`.

That last change is visible to callers. An app that enables only the video switch could previously see `isInterstitialReady` return true if the "video" placement was ready and something set `interstitialLoaded`. Now it stays false, which is the point of honouring the switch.

The placement strings move into two constants, `INTERSTITIAL_PLACEMENT` and `REWARDED_PLACEMENT`, with the same values "video" and "rewardedVideo". The shared `placement` field stays and starts at the same value. Every ready check and every show call still writes it, because other classes in the package probably read it (the listener and the check runnable hold a reference to the provider). Changing when it is written is not worth the risk. The header comment keeps saying so, and it stays true: each show call runs its ready check, which writes the field, and then writes it again before showing.

For the show calls, I put the matching ready check in front of `UnityAds.show`. When the check fails, the call returns without touching the SDK. I did not want a bare return, though. When a show hits an unready placement, the SDK today probably reports an error or finish event, and the listener reacts by calling `loadRewardedVideo` or `scheduleLoad` on the provider. Skipping the show would also skip that reaction.

So a refused interstitial calls `scheduleLoad()` and a refused rewarded video calls `loadRewardedVideo()`. These are the same reload paths the listener already drives. Each does so only when the SDK is initialized and that format's switch is on. Without that condition, a show request before start-up, or for a disabled format, would keep posting reload runnables that can never succeed.

There is a caller-visible cost here. A host that calls `showRewardedVideo` while nothing is ready used to get whatever SDK callback that produced. Now it gets no callback at all for that attempt. I think that is acceptable, since hosts are expected to check readiness first, but it is worth saying.

Now the empty-ID case. With both switches on and an empty game ID, the present lines call `UnityAds.initialize` with "", send the two messages, and set `initialized`. The new lines send nothing and initialize nothing, and `initialized` stays false. Both ready checks return false, and both show calls return without asking for a reload. If a later init call comes after the ID is set, `initSdk` goes ahead normally.

A few comments become false and need mending. The top-of-file description now has to mention the two switches, the game-ID guard, the stricter ready checks and the guarded shows. The `initInterstitial` comments about depending on the video flag, and about initialization "still" being attempted without an ID, are wrong after this change. The `initListener` comment should name `initSdk` as its only caller during start-up. The existing comment about `initialized` making later calls no-ops moves with the body into `initSdk` and stays accurate.

On testing, `UnityAds` and `SplashHelper` are static, so a test needs static mocking. It should pin four things. Interstitial-only with an ID initializes exactly once and sends the three messages in order. Both switches on still produce the old message sequence and a single initialize. An empty ID produces no initialize and no messages, and a second call after setting the ID succeeds. Finally, a show on an unready placement never reaches `UnityAds.show` and triggers the matching reload only when the SDK is initialized and the format is enabled.

@@ -1,10 +1,14 @@
 /*
  * Adapts Unity Ads to BaseAdAdapter. Interstitials come from the "video" placement and rewarded
  * videos from the "rewardedVideo" placement, while every banner method does nothing and
- * isBannerReady is always false. initInterstitial and initRewardedVideo both lead to one
- * UnityAds.initialize call, guarded by the inherited initialized flag, with a UnityAdsListener
- * receiving the SDK events. A ready check pairs UnityAds.isReady for the placement with the
- * interstitialLoaded or rewardedReady flag. Reloads are posted to the main thread after a delay.
+ * isBannerReady is always false. Each format has its own config switch: initInterstitial honours
+ * enable_UnityAd_interstitial_ad and initRewardedVideo honours enable_UnityAd_video_ad, and either
+ * one alone is enough to start the SDK. Both lead to one UnityAds.initialize call, guarded by the
+ * inherited initialized flag, with a UnityAdsListener receiving the SDK events. The SDK is never
+ * started without a Unity game ID; a later init call tries again once one is set. A ready check
+ * requires the format's switch, an initialized SDK, UnityAds.isReady for the placement and the
+ * interstitialLoaded or rewardedReady flag. A show call only reaches the SDK when that check
+ * passes; otherwise it asks for a reload. Reloads are posted to the main thread after a delay.
  * The shared placement field is rewritten by every ready check and every show call.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
@@ -32,9 +36,21 @@
     boolean interstitialLoaded = false;
     boolean rewardedReady = false;
     /**
+     * Set by initInterstitial and initRewardedVideo when the matching config switch is on. A
+     * format whose switch is off never reports itself ready, even if the SDK was started for the
+     * other one.
+     */
+    boolean interstitialEnabled = false;
+    boolean rewardedEnabled = false;
+    /**
+     * Placement IDs used for each format.
+     */
+    static final String INTERSTITIAL_PLACEMENT = "video";
+    static final String REWARDED_PLACEMENT = "rewardedVideo";
+    /**
      * This holds whichever placement the last ready check or show call chose.
      */
-    String placement = "rewardedVideo";
+    String placement = REWARDED_PLACEMENT;
 
 
 
@@ -58,10 +74,10 @@
 
     @Override
     public boolean isRewardedVideoReady() {
-        placement = "rewardedVideo";
-        // The rewarded ad counts as ready only when the SDK is initialized, the flag is set and
-        // Unity reports the placement as ready.
-        return initialized && rewardedReady && UnityAds.isReady(placement);
+        placement = REWARDED_PLACEMENT;
+        // The rewarded ad counts as ready only when its switch is on, the SDK is initialized, the
+        // flag is set and Unity reports the placement as ready.
+        return rewardedEnabled && initialized && rewardedReady && UnityAds.isReady(placement);
     }
 
     @Override
@@ -71,8 +87,15 @@
 
     @Override
     public void showInterstitial() {
-        placement = "video";
-        // The interstitial is shown without checking readiness first.
+        // The SDK is asked to show the interstitial only when it is ready; otherwise a reload is
+        // requested so the placement can become ready for the next attempt.
+        if (!isInterstitialReady()) {
+            if (initialized && interstitialEnabled) {
+                scheduleLoad();
+            }
+            return;
+        }
+        placement = INTERSTITIAL_PLACEMENT;
         UnityAds.show(meLibraryRbne.hostActivity, placement);
     }
 
@@ -121,23 +144,25 @@
     }
 
     public void initListener() {
-        // A new listener replaces the old one on each call. initRewardedVideo calls this only
-        // before initialization.
+        // A new listener replaces the old one on each call. initSdk calls this only before
+        // initialization.
         listener = new UnityAdsListener(this);
     }
 
     @Override
     public void initInterstitial(Activity activity) {
 
-        // The SDK itself starts only if enable_UnityAd_video_ad is also on, because initialization
-        // happens inside initRewardedVideo under that flag.
         if(meLibraryRbne.isConfigFlagEnabled("enable_UnityAd_interstitial_ad", "enable_UnityAd_interstitial_ad")) {
+            interstitialEnabled = true;
              if(!TextUtils.isEmpty(meLibraryRbne.unityGameId)) {
-                 // The start message is skipped when no game ID is set, but initialization is
-                 // still attempted.
+                 // The start message is only sent when a game ID is set, because initSdk does not
+                 // start the SDK without one.
                  SplashHelper.sendMessage("onAdSdkInitStart", "Unity3d");
              }
+            // The rewarded path runs first so its switch is picked up as before; initSdk then
+            // starts the SDK for interstitials alone when enable_UnityAd_video_ad is off.
             initRewardedVideo(activity);
+            initSdk(activity);
         }
 
     }
@@ -164,8 +189,10 @@
 
     @Override
     public boolean isInterstitialReady() {
-        placement = "video";
-        return UnityAds.isReady(placement) && interstitialLoaded;
+        placement = INTERSTITIAL_PLACEMENT;
+        // The interstitial counts as ready only when its switch is on, the SDK is initialized,
+        // Unity reports the placement as ready and the flag is set.
+        return interstitialEnabled && initialized && UnityAds.isReady(placement) && interstitialLoaded;
     }
 
     @Override
@@ -176,22 +203,43 @@
     @Override
     public void initRewardedVideo(Activity activity) {
         if(meLibraryRbne.isConfigFlagEnabled("enable_UnityAd_video_ad", "enable_UnityAd_video_ad")) {
-            if(!initialized) {
-                initListener();
-                // The final false is the test-mode argument of UnityAds.initialize.
-                UnityAds.initialize(activity, meLibraryRbne.unityGameId, listener, false);
-                SplashHelper.sendMessage("onVideoAdInitStart", sdkName);
-                SplashHelper.sendMessage("onFullscreenAdInitStart", sdkName);
-                // initialized is set after the call, which turns later calls from either init path
-                // into no-ops.
-                initialized = true;
+            rewardedEnabled = true;
+            initSdk(activity);
+        }
+    }
+
+    /**
+     * Starts the Unity SDK once, for whichever format asks first. Without a game ID nothing is
+     * started and initialized stays false, so a later init call can try again once the ID is set.
+     */
+    private void initSdk(Activity activity) {
+        if(initialized) {
+            return;
+        }
+        if(TextUtils.isEmpty(meLibraryRbne.unityGameId)) {
+            return;
+        }
+        initListener();
+        // The final false is the test-mode argument of UnityAds.initialize.
+        UnityAds.initialize(activity, meLibraryRbne.unityGameId, listener, false);
+        SplashHelper.sendMessage("onVideoAdInitStart", sdkName);
+        SplashHelper.sendMessage("onFullscreenAdInitStart", sdkName);
+        // initialized is set after the call, which turns later calls from either init path
+        // into no-ops.
+        initialized = true;
+    }
+
+    @Override
+    public void showRewardedVideo() {
+        // The SDK is asked to show the rewarded video only when it is ready; otherwise a fresh
+        // load is requested instead.
+        if (!isRewardedVideoReady()) {
+            if (initialized && rewardedEnabled) {
+                loadRewardedVideo();
             }
-        }
-    }
-
-    @Override
-    public void showRewardedVideo() {
-        placement = "rewardedVideo";
+            return;
+        }
+        placement = REWARDED_PLACEMENT;
         UnityAds.show(meLibraryRbne.hostActivity, placement);
     }
 
